WindowSessionServiceImpl spells out network.networkManager in full at every call to the connection. The handler code suffers most: subscribe() spreads eight short remove and register calls over four lines each, so it is hard to see that every handler is paired with the right message class and that both halves cover the same four handlers. Please make these calls compact and uniform throughout the class. This is a readability cleanup only: the order of calls, the handling of a missing connection, the public methods and the constructor must all stay as they are.

The class reaches the connection only through the network object, and it writes the full path network.networkManager each time. That path appears sixteen times: twice in acceptDialog, twice in clearWindowSessionHandlers, eight times in subscribe and four times in startWindowSession. None of these places needs anything else from network, so the first hop carries no information for the reader.

The cost is highest in subscribe. Each of its eight calls takes two arguments, a handler and a message class, but the long receiver pushes every call onto four lines. The method exists to remove four handlers and then register the same four, and a reviewer should be able to confirm that at a glance. Today that means comparing two blocks of eighteen lines, with blank lines between some calls and not others.

I want a private property called networkManager whose getter returns network.networkManager, and I want all sixteen uses to go through it. With the shorter receiver, each call in subscribe fits on one line, with the handler next to its message class. The removals become four consecutive lines and the registrations become four more. A missing or mismatched pair then stands out, because the two groups have the same shape. Some of these lines pass 120 columns, but the pairing is worth more here than a narrower layout.

The property has to be a getter and not a stored value. The present code reads networkManager from network at every call. A stored value would read it once during construction, and if network ever replaces its manager, the service would keep talking to the old one. Whether that can happen still has to be checked in the class behind network, but a getter makes the question irrelevant because each use evaluates the same expression as before. It also has no backing field, so its position in the class body has no effect on initialization order.

I considered wrapping the body of subscribe in with(network.networkManager). That would shorten subscribe, but it would leave the other three methods unchanged or give each of them its own wrapper. In startWindowSession it would also add another receiver around code that already sits in the suspendCoroutine lambda and creates handler lambdas inside it. One named property covers all four methods and leaves their nesting alone.

Another tempting step is a helper that removes and re-registers one handler, so that subscribe becomes four calls. I am not doing that, because it would change the sequence. The comment in subscribe says that registration happens only after every removal has been done, whereas such a helper would alternate removal and registration. A generic version would also need the type bound that registerEventHandler places on messages, which would have to be looked up. The explicit eight calls keep the documented order.

Take subscribe called twice in a row as an example. Under the present lines, each call performs removeHandler for actionINBOXNotificationEventHandler, actionOpenNotificationIEventHandle, realityCheckSubmitResponse and responsibleGamingErrorResponse, and then registerEventHandler for the same four in the same order. Two calls therefore make sixteen manager calls. Under the new lines the count, the order and the arguments are identical. For instance, the first call is still removeHandler with actionINBOXNotificationEventHandler and INBOX_ReceiveNotification::class.java.

The missing connection is the other case to keep intact. If hasConnection() returns false, acceptDialog returns before it asks for IAuthenticationService, and it does the same afterwards. In startWindowSession, false still resumes the continuation with a WindowSessionException carrying "No connection" and leaves the lambda before WindowSessionAuthService is requested. If hasConnection() returns true, both methods go on to getServiceImplementation with the same class argument as today. Only the receiver expression changes in these conditions.

Nothing outside the class has to follow. MiddleLayer.kt constructs WindowSessionServiceImpl, and the constructor keeps its parameters because network remains the injected dependency. The new property is private, so it adds nothing to what callers can use. No import is needed either, because the getter's type is inferred. The existing comments in the affected methods remain true, including the one about registration following removal. The property gets a short comment saying why it is a getter, so that nobody later turns it into a stored value to save a lookup.

A test for this should pin the interaction with the manager, not the new property. A fake manager that records its calls can assert that subscribe produces four removals followed by four registrations, with the expected handler and message class pairs. A second test can set hasConnection() to false and check that acceptDialog requests no service. A third can let network return a different manager between two calls to subscribe and assert that the second call reaches the new one. That last test would fail if the getter became a stored value, which is the one easy mistake in this cleanup.

@@ -82,6 +82,11 @@
     }
 
     /**
+     * A getter rather than a stored value, so every use reads the current manager from network.
+     */
+    private val networkManager get() = network.networkManager
+
+    /**
      * These flows are created with no replay and no extra buffer, so a collector only sees values
      * emitted after it starts collecting.
      */
@@ -117,9 +122,8 @@
 
     override fun acceptDialog(answer: Boolean, dialog: WindowSessionNotification) {
         // With no connection the answer is dropped silently and no error is raised.
-        if (!network.networkManager.hasConnection()) return
-        val authService =
-            network.networkManager.getServiceImplementation(IAuthenticationService::class.java)
+        if (!networkManager.hasConnection()) return
+        val authService = networkManager.getServiceImplementation(IAuthenticationService::class.java)
         authService.submitDialog(answer, dialog.dialogId, null, null)
     }
 
@@ -228,8 +232,8 @@
      * success handler nor the error handler stays registered for a later session start.
      */
     private fun clearWindowSessionHandlers() {
-        network.networkManager.clearMessageHandlers(UMSGW_StartWindowSessionResponse::class.java)
-        network.networkManager.clearMessageHandlers(UMSGW_StartWindowSessionErrorResponse::class.java)
+        networkManager.clearMessageHandlers(UMSGW_StartWindowSessionResponse::class.java)
+        networkManager.clearMessageHandlers(UMSGW_StartWindowSessionErrorResponse::class.java)
     }
 
     /**
@@ -238,44 +242,16 @@
      * that would emit every event twice.
      */
     override fun subscribe() {
-        network.networkManager.removeHandler(
-            actionINBOXNotificationEventHandler,
-            INBOX_ReceiveNotification::class.java
-        )
-        network.networkManager.removeHandler(
-            actionOpenNotificationIEventHandle,
-            UMSGW_NotifyActionOpenNotification::class.java
-        )
-
-        network.networkManager.removeHandler(
-            realityCheckSubmitResponse,
-            UMSGW_SubmitRealityCheckDialogChoiceResponse::class.java
-        )
-
-        network.networkManager.removeHandler(
-            responsibleGamingErrorResponse,
-            UMSGW_CommonResponsibleGamingNewErrorResponse::class.java
-        )
+        networkManager.removeHandler(actionINBOXNotificationEventHandler, INBOX_ReceiveNotification::class.java)
+        networkManager.removeHandler(actionOpenNotificationIEventHandle, UMSGW_NotifyActionOpenNotification::class.java)
+        networkManager.removeHandler(realityCheckSubmitResponse, UMSGW_SubmitRealityCheckDialogChoiceResponse::class.java)
+        networkManager.removeHandler(responsibleGamingErrorResponse, UMSGW_CommonResponsibleGamingNewErrorResponse::class.java)
 
         // Registration happens only after every removal above has been done.
-        network.networkManager.registerEventHandler(
-            actionINBOXNotificationEventHandler,
-            INBOX_ReceiveNotification::class.java
-        )
-        network.networkManager.registerEventHandler(
-            actionOpenNotificationIEventHandle,
-            UMSGW_NotifyActionOpenNotification::class.java
-        )
-
-        network.networkManager.registerEventHandler(
-            realityCheckSubmitResponse,
-            UMSGW_SubmitRealityCheckDialogChoiceResponse::class.java
-        )
-
-        network.networkManager.registerEventHandler(
-            responsibleGamingErrorResponse,
-            UMSGW_CommonResponsibleGamingNewErrorResponse::class.java
-        )
+        networkManager.registerEventHandler(actionINBOXNotificationEventHandler, INBOX_ReceiveNotification::class.java)
+        networkManager.registerEventHandler(actionOpenNotificationIEventHandle, UMSGW_NotifyActionOpenNotification::class.java)
+        networkManager.registerEventHandler(realityCheckSubmitResponse, UMSGW_SubmitRealityCheckDialogChoiceResponse::class.java)
+        networkManager.registerEventHandler(responsibleGamingErrorResponse, UMSGW_CommonResponsibleGamingNewErrorResponse::class.java)
     }
 
     private fun handleMessage(inboxNotification: INBOX_ReceiveNotification) {
@@ -390,20 +366,19 @@
      * fails at once with WindowSessionException.
      */
     private suspend fun startWindowSession(): WindowSessionData = suspendCoroutine<WindowSessionData> { continuation ->
-        if (!network.networkManager.hasConnection()) {
+        if (!networkManager.hasConnection()) {
             // Returning right after resuming with the error ensures that no handler is registered
             // and no request is sent.
             continuation.onError(WindowSessionService.WindowSessionException("No connection"))
             return@suspendCoroutine
         }
-        val authService =
-            network.networkManager.getServiceImplementation(WindowSessionAuthService::class.java)
+        val authService = networkManager.getServiceImplementation(WindowSessionAuthService::class.java)
         // The data is built before the handlers so that the success handler resumes with exactly
         // the data sent in the request below.
         val sessionData = createWindowSessionData()
         // Both handlers are registered before the request is sent, so a fast reply cannot arrive
         // while no handler is registered.
-        network.networkManager.registerEventHandler(
+        networkManager.registerEventHandler(
             IEventHandler<UMSGW_StartWindowSessionResponse> {
                 // Handlers are cleared before resuming, so a second reply for this request finds
                 // no handler and cannot resume the continuation again.
@@ -412,7 +387,7 @@
             },
             UMSGW_StartWindowSessionResponse::class.java
         )
-        network.networkManager.registerEventHandler(
+        networkManager.registerEventHandler(
             IEventHandler<UMSGW_StartWindowSessionErrorResponse> {
                 clearWindowSessionHandlers()
                 // The error data's string form becomes the exception message that the init
